When the study classifier data cannot be loaded, the matching rule dialog is stuck. It shows the failure text and a single button that only closes it, so anyone whose server was briefly unreachable has to close the dialog and reopen it from scratch. The wait is also costly: the background check spins without pausing for up to the whole timeout, and it keeps going even after the user has cancelled the dialog. After a failed load the user should be able to try again from the same dialog. Waiting should not keep a processor busy, and closing the dialog should end the wait.

Today the loading path for procedure-code and USD rules works like this. `loadClassifierData` receives the source as a parameter and builds a `Callable`. That callable stores the start time and then runs an empty `while` loop that keeps calling `isOnline` until it returns true or `TIMEOUT_MILLIS` (20000) has passed. The loop has no body at all, so the worker thread spins on one core for as long as twenty seconds and calls `isOnline` as fast as it can. When the loop ends, the task checks `isOnline` again and returns either the source's status text or the HTML failure message.

The `CallAdapter` runs on the event thread and decides the outcome. If `ValidatorUtils.isValid` passes, the status is cleared, the classifier fields are copied and `showClauses` swaps in the editors. If it fails, the status label shows the text with the error icon, the progress bar is hidden, and `cancelButton` is relabelled Ok. That is the dead end: the relabelled button still calls `cancel`, which closes at once because `validated` is false, so the caller gets null. The dialog offers no way to attempt the load again. The source cannot even be reached again, because it only lives as the method parameter.

A second problem is what happens when the user presses Cancel while loading is still running. `cancel` sets `cancelled` and disposes the dialog, and nothing tells the task. It keeps spinning until the source comes online or the timeout elapses. Then the callback runs against a disposed dialog. On success it would still copy classifier data and build the whole editor grid for a window nobody will see again. The window's close box probably also goes through `cancel` via the enhanced dialog base class, so it behaves the same way.

My goal is to make a load attempt repeatable and abandonable. The simplest route the code already suggests is to keep the source in a final field, assigned in the constructor, and make `loadClassifierData` take no argument. Inside the non-study branch it copies the field into a final local named `source`, so the task and callback bodies that refer to `source` stay as they are. A retry then means calling `loadClassifierData()` again. Retry only appears after a failed load of a non-study rule type, so that call always takes the polling branch.

I considered splitting out a separate attempt method, but that would either re-indent the whole task and callback or leave an awkward bare block. Reusing the existing method keeps the change focused. The study-description shortcut is never reached from a retry, so it stays harmless.

For the button itself, I create a Retry button next to Ok and Cancel in `createActionButtons`, hidden from the start, and place it in the loading cancel bar after the Cancel button with a small strut between them. The comment that says Cancel sits first in the loading bar therefore stays true. I update the bar's comment, because the glue now centres the pair rather than a single button.

The failure branch of the callback now also shows Retry. At the start of every attempt, just before the progress bar appears, the dialog hides Retry again and restores the Cancel label. Without that reset, a second failure would still work, but during the retry the button would misleadingly read Ok and Retry would remain clickable. Clicking Retry then could start a second concurrent task. Hiding it while a task runs guarantees at most one attempt at a time.

To make repeated attempts visible, I count them in an event-thread field. From the second attempt on, the loading message reads "Loading Study Classifier meta-data (attempt 2)" and so on, while the first attempt keeps today's exact text. Each attempt gets its own full timeout, because `tic` is taken fresh inside each new `Callable`.

Abandonment uses a `volatile` flag, because the event thread writes it and the worker thread reads it. `cancel` sets it inside the branch that actually disposes the dialog. A cancel refused through the confirmation dialog therefore does not abort anything, though by then loading has already succeeded anyway. The poll loop checks the flag first in its condition. After the loop, a set flag makes the task return null. The callback's first step is to return immediately when the flag is set, so it never touches the status label, the buttons or `showClauses` on a disposed dialog, and it never casts the null value.

The spinning is fixed in the same loop by sleeping `POLL_INTERVAL_MILLIS` (200) between checks. I chose a sleep over some wait/notify scheme because the source offers no change notification, only `isOnline`. A short sleep keeps the response time well under a second while cutting the check count from unbounded to roughly one hundred per twenty-second window. `call` already declares `throws Exception`, but letting an `InterruptedException` escape would send it down whatever failure path `CallAdapter` has, which this code never relied on before. So I catch it, restore the interrupt status and break out, and the existing recheck then reports the ordinary timeout message. I extend the comment on that recheck to mention the interrupt case.

As an example, take a source that is offline for the first thirty seconds. Today the worker spins hot for twenty seconds, the status shows "Failed to connect to server…", and the only button reads Ok. Pressing it returns null, and the user must reopen the dialog. With the new lines, the first attempt makes about a hundred sleeping checks and then shows the same failure text, with Ok and Retry side by side. Pressing Retry after ten more seconds hides Retry, restores Cancel and shows "… (attempt 2)". The source comes online during that window, the status text passes validation, `validated` becomes true, the classifier data is copied and the editor grid replaces the loading layout, including the bar that held Retry.

A second example is a user who presses Cancel two seconds into a load against a source that never comes online. Today `getResult` returns null at once, but the worker spins for another eighteen seconds and then updates a disposed dialog's label. Now the flag is set before `dispose`, the worker notices within one 200 ms pause and returns null, and the callback returns without doing anything. The caller still receives null exactly as before.

Several things stay the same. The public `showDialog` and `showDialogFor` signatures are unchanged, so the protocol action panel's call compiles and behaves as before. The failure HTML, the Ok relabelling and the `validated` semantics on cancel are also unchanged, apart from the fact that a later successful retry can now set `validated` to true. I adjust the `validated` comment to say it stays false after a failed load only until a retry succeeds. The study-description path never shows Retry, because `showClauses` removes the loading layout at once.

A test should pin down four things. First, Retry is invisible during the first attempt and visible only after a failed one. Second, a source that goes online between attempts leads to the editor grid. Third, the attempt number appears from the second attempt only. Fourth, cancelling during a load yields a null result and leaves the status label untouched when the worker finishes. A stub source that counts `isOnline` calls can also confirm that a full timeout makes on the order of a hundred checks rather than millions.

@@ -72,11 +72,17 @@
     private static final String cancelLabel = "Cancel";
     private static final String okLabel = "Ok";
     private static final String addLabel = "Add";
+    private static final String retryLabel = "Retry";
     /**
      * Upper bound in milliseconds (20 seconds) on how long the background task polls the source
      * before it returns the failure message.
      */
     private static final int TIMEOUT_MILLIS = 20000;
+    /**
+     * Pause in milliseconds between two isOnline checks, so a waiting load does not keep a
+     * processor busy for the whole timeout.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 200;
     /**
      * The info icon marks the loading message; the error icon marks a failed load or failed
      * validation.
@@ -141,10 +147,29 @@
     private boolean valid;
     /**
      * True only once the background load reports a status that passes ValidatorUtils.isValid; it
-     * stays false for study-description rules and after a failed load, and then cancel closes
-     * without asking.
+     * stays false for study-description rules and after a failed load until a retry succeeds, and
+     * then cancel closes without asking.
      */
     private boolean validated = false;
+    /**
+     * Offered after the cancel button in the loading layout once a load has failed; it starts a
+     * fresh attempt against the same source.
+     */
+    private JButton retryButton;
+    /**
+     * Kept so that a retry polls the same source the dialog was opened with.
+     */
+    private final ContactListSource contactListSource;
+    /**
+     * Counts load attempts started on the event thread; from the second one on the loading
+     * message shows the attempt number.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set by cancel when the dialog closes; the polling task stops at its next check and a late
+     * callback leaves the disposed dialog alone.
+     */
+    private volatile boolean loadAborted = false;
 
     /**
      * Same as showDialogFor with a null context type.
@@ -209,8 +234,9 @@
         this.ruleType = ruleType;
         this.contextType = contextType;
         initialMatch = initialValue;
+        this.contactListSource = contactListSource;
         buildLayout();
-        loadClassifierData(contactListSource);
+        loadClassifierData();
     }
 
     private ChangeListener createChangeListener()
@@ -301,12 +327,13 @@
     /**
      * Closes at once when loading never succeeded or when valid, the state from when the rows were
      * first shown, is true; otherwise it asks first, and any answer but Yes leaves the dialog
-     * open.
+     * open. Closing also abandons a load that is still polling the source.
      */
     public void cancel()
     {
         if (!validated || valid || confirmCancel())
         {
+            loadAborted = true;
             cancelled = true;
             dispose();
         }
@@ -331,10 +358,12 @@
 
     /**
      * Study-description rules need no classifier data, so their rows appear at once. Other types
-     * poll the source on a task run through CallableUtilities, showing the progress bar and an
-     * info message meanwhile, and the callback swaps in the editors once a status returns.
-     */
-    private void loadClassifierData(final ContactListSource source)
+     * poll the source the dialog was opened with on a task run through CallableUtilities, showing
+     * the progress bar and an info message meanwhile, and the callback swaps in the editors once
+     * a status returns. The Retry button calls this again after a failed load, and each attempt
+     * gets its own full timeout.
+     */
+    private void loadClassifierData()
     {
         if (ruleType == MatchingRuleType.STUDY_DESCRIPTION)
         {
@@ -342,19 +371,35 @@
         }
         else
         {
+            final ContactListSource source = contactListSource;
             Callable task = new Callable()
             {
                 public Object call() throws Exception
                 {
-                    // Start of the poll window; the loop below calls isOnline repeatedly until it
-                    // is true or TIMEOUT_MILLIS has passed.
+                    // Start of the poll window; the loop below checks isOnline every
+                    // POLL_INTERVAL_MILLIS until it is true, TIMEOUT_MILLIS has passed or the
+                    // dialog has been closed.
                     long tic = System.currentTimeMillis();
-                    // Poll until the source is online or the timeout elapses
-                    while(!source.isOnline() && System.currentTimeMillis() - tic < TIMEOUT_MILLIS)
+                    while (!loadAborted && !source.isOnline() && System.currentTimeMillis() - tic < TIMEOUT_MILLIS)
                     {
+                        try
+                        {
+                            Thread.sleep(POLL_INTERVAL_MILLIS);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // Treated like a timeout; the interrupt status is kept for the executor.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (loadAborted)
+                    {
+                        // Nobody waits for the answer any more; the callback ignores it.
+                        return null;
                     }
                     // Rechecked because the loop ends either when the source comes online or when
-                    // time runs out.
+                    // time runs out or the wait is interrupted.
                     if (source.isOnline())
                     {
                         return source.getStatusText();
@@ -373,6 +418,12 @@
             {
                 public void handleSuccess(final Object value)
                 {
+                    if (loadAborted)
+                    {
+                        // The dialog was closed while this attempt ran, so its components are
+                        // left alone.
+                        return;
+                    }
                     // The returned text is treated as an error unless it passes
                     // ValidatorUtils.isValid; a pass clears the status, a fail shows the text with
                     // the error icon.
@@ -389,16 +440,24 @@
                     }
                     else
                     {
-                        // After a failed load the only button left is relabelled Ok, but it still
+                        // After a failed load the cancel button is relabelled Ok, but it still
                         // calls cancel, which closes at once because validated is false, so the
-                        // result is null.
+                        // result is null. Retry appears beside it and starts a fresh attempt.
                         cancelButton.setText(okLabel);
+                        retryButton.setVisible(true);
                     }
                 }
             };
 
+            // Each attempt starts from the plain loading state; hiding Retry keeps a second task
+            // from starting while this one still runs.
+            loadAttempts++;
+            retryButton.setVisible(false);
+            cancelButton.setText(cancelLabel);
             progressBar.setVisible(true);
-            statusLabel.setText("Loading Study Classifier meta-data");
+            statusLabel.setText(loadAttempts > 1
+                                ? "Loading Study Classifier meta-data (attempt " + loadAttempts + ")"
+                                : "Loading Study Classifier meta-data");
             statusLabel.setIcon(infoIcon);
             CallableUtilities.execute(task, callback, Invoker.EVENT_THREAD_INVOKER);
         }
@@ -704,6 +763,18 @@
                                            }
                                        }
         );
+
+        // Only shown in the loading cancel bar after a failed load.
+        retryButton = new JButton(retryLabel);
+        retryButton.setVisible(false);
+        retryButton.addActionListener(new ActionListener()
+                                      {
+                                          public void actionPerformed(ActionEvent ae)
+                                          {
+                                              MatchingRuleDialog.this.loadClassifierData();
+                                          }
+                                      }
+        );
     }
 
     /**
@@ -722,7 +793,8 @@
     }
 
     /**
-     * Used only in the loading layout; glue on both sides centres the cancel button.
+     * Used only in the loading layout; glue on both sides centres the cancel button and the
+     * Retry button that follows it once a load has failed.
      */
     private JComponent createCancelBar()
     {
@@ -730,6 +802,8 @@
         box.setBorder(new EmptyBorder(8, 8, 8, 8));
         box.add(Box.createGlue());
         box.add(cancelButton);
+        box.add(Box.createHorizontalStrut(5));
+        box.add(retryButton);
         box.add(Box.createGlue());
         return box;
     }
